The fill picker says nothing when it shows something other than what it was given. A gradient request on a picker that does not allow gradients, or an unknown fill type, quietly becomes a solid colour. A gradient request without a gradient quietly keeps the old one. A pick made while nobody is listening leaves no trace either. When a panel shows the wrong fill, the device log offers nothing to go on. These cases should be traceable there, with routine messages off by default, and what the picker shows and reports must stay exactly as it is.

The picker takes a fill type in two places, the constructor and setFill, and both squeeze it with the same expression: 2 survives only when gradientAllowed is true, and everything else becomes 1. That is a sensible rule, but the caller's value is gone afterwards. Someone looking at a solid swatch where a gradient was expected cannot tell whether the object carried type 1, carried type 2 on a picker without gradients, or carried a number nobody planned for.

There is a second silent substitution in setFill. A null gradient leaves currGradient as it was, which is harmless for a solid fill. For type 2 on a picker that allows gradients it means the previous object's gradient is shown as if it belonged to the current one. The third gap is in notifyChange, where each listener is skipped while it is null. If both are null, a pick updates the picker and goes no further, and nothing records that.

I want the two substitutions to be warnings, because in both the picker departs from what it was asked to show. Both fill type expressions move into one static helper, so that the rule and its message cannot drift apart. It takes gradientAllowed as a parameter on purpose: the constructor works out the fill type before it assigns that field, so an instance method reading the field there would see false and turn every gradient picker solid at construction.

Take setFill(2, 0xFFF44336, null) on a picker without gradients. At present fillType becomes 1, the colour is stored and nothing is written. With the helper fillType is still 1, and the log gets "Fill type 2 replaced by 1, gradients are not allowed here". The missing gradient warning stays away, because it tests the resulting type rather than the requested one, and a solid fill does not need a gradient. The same call on a picker that allows gradients keeps type 2 and the earlier gradient as today, and warns that the previous one is being kept.

Ordinary traffic is different. Showing a fill and picking one are normal events, so those messages are at debug level behind Log.isLoggable, which is off for debug unless somebody enables the tag on the device. The guard also avoids building the strings for nothing. I considered a warning for a pick with no listener, but some callers simply read getFillType, getCurrColor and getCurrGradient when they need them, so a picker without listeners is probably legitimate in places. It gets a debug line ending in ", no listener set" instead.

The awkward part is that setFill detaches both listeners and then checks a radio button, and that check can run the group callback, which ends in notifyChange. A simple null test there would report a pick without listeners every time a newly shown fill switches the radio button, which is exactly the wrong hint. So I need a private flag that is true only around that check. It has to be cleared in the existing finally block, next to the listeners being restored, or an exception would silence all later pick messages.

The description of the fill should not create new failures. It reads the gradient's two colours only when fillType is 2, and otherwise prints currColor in hex, so the red above reads "type 1, colour 0xfff44336". It also mentions automatic, since in that state setFill leaves the radio selection alone and the swatch and buttons may seem to disagree.

A test should pin down that setFill still tells neither listener, that both are back in place afterwards, and that types 0, 1, 2 and 3 give the same results as before with gradients allowed and disallowed. It should also check that type 1 never warns, and that a setFill which switches the radio button logs no pick. One thing still to be checked is whether stored objects commonly carry type 0; if so, that warning would appear each time such an object is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -44,6 +45,13 @@
             0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B,
             0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B};
 
+    private static final String TAG = "Defaults";
+
+    /**
+     * True only while setFill checks a radio button, so that notifyChange does not log it as a pick.
+     */
+    private boolean showingFill;
+
     /**
      * Held at 1 or 2 by every assignment in this class. It is 2 only when gradients are allowed.
      */
@@ -71,7 +79,7 @@
         super(context);
         // Any type other than 2, or 2 when gradientAllowed is false, becomes 1. For example, 2
         // with gradients disallowed gives 1.
-        this.fillType = fillType == 2 && gradientAllowed ? 2 : 1;
+        this.fillType = supportedFillType(fillType, gradientAllowed);
         this.currColor = color;
         this.currGradient = gradient != null ? gradient : new GradientStyle(1, color, Color.WHITE);
         this.gradientAllowed = gradientAllowed;
@@ -143,13 +151,18 @@
 
     /** Shows the fill of the object being edited; the listeners are not told. */
     public void setFill(int fillType, int color, GradientStyle gradient) {
-        this.fillType = fillType == 2 && gradientAllowed ? 2 : 1;
+        this.fillType = supportedFillType(fillType, gradientAllowed);
         this.currColor = color;
         // A null gradient keeps the previous one rather than replacing it.
         if (gradient != null) {
             this.currGradient = gradient;
+        } else if (this.fillType == 2) {
+            Log.w(TAG, "Gradient fill without a gradient, keeping the previous one");
         }
         refresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describeFill());
+        }
         // While automatic is on, the automatic button stays checked even though the swatch now
         // shows the new fill.
         if (!automatic) {
@@ -160,9 +173,11 @@
             // that callback throws.
             listener = null;
             selectionListener = null;
+            showingFill = true;
             try {
                 (this.fillType == 2 ? gradientButton : solidButton).setChecked(true);
             } finally {
+                showingFill = false;
                 listener = savedListener;
                 selectionListener = savedSelectionListener;
             }
@@ -221,7 +236,30 @@
         swatch.setBackground(bg);
     }
 
+    /** Gives 2 only for an allowed gradient, else 1, and warns when that is not the type asked for. */
+    private static int supportedFillType(int requested, boolean gradientAllowed) {
+        int supported = requested == 2 && gradientAllowed ? 2 : 1;
+        if (supported != requested) {
+            Log.w(TAG, "Fill type " + requested + " replaced by " + supported
+                    + (requested == 2 ? ", gradients are not allowed here" : ""));
+        }
+        return supported;
+    }
+
+    /** Describes the current fill for the log, for example "type 1, colour 0xfff44336". */
+    private String describeFill() {
+        String paint = fillType == 2
+                ? "gradient 0x" + Integer.toHexString(currGradient.startColor)
+                        + " to 0x" + Integer.toHexString(currGradient.endColor)
+                : "colour 0x" + Integer.toHexString(currColor);
+        return "type " + fillType + ", " + paint + (automatic ? ", automatic" : "");
+    }
+
     private void notifyChange() {
+        if (!showingFill && Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean heard = listener != null || selectionListener != null;
+            Log.d(TAG, "Picked " + describeFill() + (heard ? "" : ", no listener set"));
+        }
         // listener is called before selectionListener. Each one is skipped while it is null.
         if (listener != null) {
             listener.onColorChanged(fillType, currColor, currGradient);
